The tag-and-share popup forgets what the user has chosen whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The restaurant falls back to the one the popup was opened with, even if the user had replaced or cleared it, and the Facebook and Twitter choices fall back to the stored defaults. A photo can then go up with the wrong restaurant or shared against the user's wish. A rebuilt popup should keep those choices and appear in place without sliding in again. Signed-out users must still never share. A freshly opened popup should behave as it does today.

The popup holds a small set of decisions for one upload: which restaurant is attached, and whether the upload goes to Facebook and Twitter. These decisions live only in plain fields of the fragment. Android recreates fragments on its own after a configuration change or when the process is reclaimed, and plain fields do not survive that. The arguments do survive, so the rebuilt popup looks healthy while carrying the wrong answers.

The cause is in how onActivityCreated and refreshSocialState fill the fields. onActivityCreated takes the restaurant from EXTRA_RES_ID and EXTRA_RES_NAME each time it runs, and refreshSocialState loads the connection flags and share choices from preferences each time it runs. Neither distinguishes the first opening of the popup from a later rebuild. For a first opening the arguments and preferences are the right starting point; for a rebuild they are merely the old starting point.

The restaurant case shows it best. Say the popup opens with EXTRA_RES_ID 42 and EXTRA_RES_NAME "Blue Cafe", and the user taps the clear button, so restaurantId becomes 0. After a rotation the present lines see both keys in the arguments and set restaurantId to 42 again. The user removed that restaurant on purpose, and the upload now carries it. With the new lines the saved 0 comes back in onCreate, the arguments are left alone, and the popup stays without a restaurant.

The social case is similar. Suppose twitter_connected is true and twitter_status is false in preferences, so the popup starts with twitterStatusOn false, and the user then switches Twitter on for this upload. If that choice has not reached twitter_status by the time of a rebuild, the present lines compute true && false and the button goes off. With the saved state, twitterStatusOn comes back as true and the button is drawn selected. The reverse works too: a stored true that the user turned off for this upload stays off.

I want one notion that covers all of this: whether the choices already belong to this upload. A single field, choicesLoaded, says so. It becomes true when onCreate restores saved choices, and also at the end of onActivityCreated once the defaults are in place. The argument read, the preference read and the slide-in all ask it the same question. This also covers the case where only the view is torn down and built again while the fragment object lives on, since the flag and the fields are then both still there.

Restoring in onCreate rather than in onActivityCreated is deliberate. A recreated fragment can sit without a view for a while, for instance when its parent is not on screen, and the system can ask it to save again during that time. If the choices were read only when the view comes up, that second save would have nothing to write. Reading them in onCreate puts them in the fields before any later save.

The opposite mistake is also possible: a fragment that has never reached onActivityCreated has restaurantId 0 and every flag false, and writing those would look like a deliberate clearing on the next start. So onSaveInstanceState writes nothing until choicesLoaded is true. Because it writes all keys or none, the presence of the restaurant id key is enough for onCreate to know that a full set is there. I test for the key and not for a nonzero value, as 0 is a meaningful answer here.

Another route would be to write each choice to preferences as it is made, since refreshSocialState already reads from there. That would turn a decision about one upload into the default for later ones, and a restaurant has no business in preferences at all. Rewriting the fragment arguments is possible too, but it mixes what the caller asked for with what the user did afterwards, and it would still need a separate answer for the social flags. The saved instance state has exactly the right lifetime.

I save the connection and permission flags along with the two share choices. Reading the connection again from preferences and combining it with the saved choice is tempting, but the host reports a Twitter login straight to the fragment through setTwitterStatus, and whether twitter_connected is already stored at that moment depends on the login code, which still has to be checked. Keeping the five flags together means the restored set is as consistent as it was when it was saved.

That makes the signed-out case matter more than before. Today the branch without a user only hides the share section, and for a fresh fragment postToFacebook and twitterStatusOn are false anyway. With restored values, a user who signed out in the meantime could end up with a hidden section and a true flag behind it. So that branch now also sets both choices to false. A first opening without a user gets the same result as before. A different account signing in between save and restore would inherit the choices; I accept that as very unlikely and leave the uid out of the saved state.

The slide-in is the visible half. A rebuilt popup that fades and slides up again after every rotation looks as if it had been opened anew. Simply skipping animateIn is not safe, though, because the popup and the dim background probably start transparent in the layout and rely on the animation to become visible. The new showWithoutAnimation therefore sets alpha to 1 on both, puts the popup at translation 0 and applies the same black status bar colour. setupViews still runs first in both cases, so the popup width is set before anything is shown.

Some things stay as they are. The upload items and photo_upload_source are still read from the arguments on every pass, since this popup only receives them. The people typed into the tag field belong to the view's own saved state, which probably restores the text if the field has an id; that is worth checking on a device. The host passes its callback with setListener when it creates the popup, so a rebuilt popup probably needs the callback handed over again by the host. That is a separate matter in the host, and I do not claim it here.

The keys are new and private, and the public and package-private members keep their names and types, so the host's calls to setRestaurant, setTwitterStatus and onConnectResult compile as before. A result that arrives after a rebuild should land after onActivityCreated and so overwrite the restored restaurant, which is the right order: the newest decision wins.

Tests should recreate the activity with the popup open and pin several outcomes. A restaurant passed in and then cleared stays cleared, and a replaced one keeps the new id and name. A share choice that differs from preferences survives in both directions, and a restored choice is false once uid is 0. The rebuilt popup should be at alpha 1 and translation 0 straight away. A first opening should still take its restaurant from the arguments and its share choices from preferences, so that the new condition cannot quietly disable the defaults.

@@ -4,7 +4,9 @@
  * TagShareViews holder. onActivityCreated reads the upload items and the optional restaurant from
  * the arguments, wires the listeners and slides the popup in. The package's listener and task
  * classes read and write this fragment's package-private fields. Social state loads from shared
- * preferences and changes through the toggle tasks and onConnectResult. Closing slides the popup
+ * preferences and changes through the toggle tasks and onConnectResult. The restaurant and the
+ * social state are kept in the saved instance state, so a rebuilt popup shows the user's choices
+ * in place instead of loading the defaults and sliding in again. Closing slides the popup
  * out and reports onDismissed to the host callback when the slide ends.
  */
 package com.application.zomato.upload.photos;
@@ -32,6 +34,19 @@
 
 public class TagShareFragment extends ZBaseFragment {
     public static final String TAG = TagShareFragment.class.getSimpleName();
+
+    /**
+     * Keys for the choices kept in the saved instance state. They are written all together or not
+     * at all, so the presence of STATE_RESTAURANT_ID tells that a full set was saved.
+     */
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+    private static final String STATE_RESTAURANT_NAME = "state_restaurant_name";
+    private static final String STATE_TWITTER_CONNECTED = "state_twitter_connected";
+    private static final String STATE_TWITTER_STATUS_ON = "state_twitter_status_on";
+    private static final String STATE_FACEBOOK_CONNECTED = "state_facebook_connected";
+    private static final String STATE_FACEBOOK_PERMISSION = "state_facebook_permission";
+    private static final String STATE_POST_TO_FACEBOOK = "state_post_to_facebook";
+
     /**
      * Attached restaurant id, where 0 means none; ClearTagClickListener resets it to 0 and
      * setupRestaurantTag treats 0 as no restaurant.
@@ -75,6 +90,24 @@
     ZomatoApp app;
 
     private SharedPreferences prefs;
+
+    /**
+     * True once the restaurant and social fields hold the choices for this upload, either restored
+     * in onCreate or filled with the defaults in onActivityCreated. From then on the arguments and
+     * preferences no longer overwrite them.
+     */
+    private boolean choicesLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, so that the choices survive another save that
+        // happens before the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTAURANT_ID)) {
+            restoreChoices(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,8 +133,10 @@
             // A missing key leaves uploadObjects null, and the cast is unchecked.
             uploadObjects = (ArrayList<ItemDetails>) bundle.getSerializable("EXTRA_UPLOAD_OBJECTS");
             // The restaurant is taken only when both id and name are present, so a lone id is
-            // ignored and restaurantId stays 0.
-            if (bundle.containsKey("EXTRA_RES_ID") && bundle.containsKey("EXTRA_RES_NAME")) {
+            // ignored and restaurantId stays 0. A rebuilt popup keeps the user's own choice, which
+            // may be another restaurant or none.
+            if (!choicesLoaded && bundle.containsKey("EXTRA_RES_ID")
+                    && bundle.containsKey("EXTRA_RES_NAME")) {
                 restaurantId = bundle.getInt("EXTRA_RES_ID");
                 restaurantName = bundle.getString("EXTRA_RES_NAME");
             }
@@ -111,11 +146,18 @@
             }
         }
 
-        // Setup runs before animateIn, because setupViews sets the popup width that the slide-in
-        // then animates.
+        // Setup runs before the popup is shown, because setupViews sets the popup width that the
+        // slide-in then animates.
         setupViews();
 
-        animateIn();
+        // Only a first opening slides in; a rebuilt popup was already on screen.
+        if (choicesLoaded) {
+            showWithoutAnimation();
+        } else {
+            animateIn();
+        }
+
+        choicesLoaded = true;
     }
 
     @Override
@@ -124,6 +166,40 @@
         if (views != null) {
             views.tagEditText.setAsyncFlag(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the choices are loaded the fields hold only their initial values, and saving
+        // those would later pass for a user who cleared everything.
+        if (!choicesLoaded) {
+            return;
+        }
+
+        outState.putInt(STATE_RESTAURANT_ID, restaurantId);
+        outState.putString(STATE_RESTAURANT_NAME, restaurantName);
+        outState.putBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+        outState.putBoolean(STATE_TWITTER_STATUS_ON, twitterStatusOn);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+        outState.putBoolean(STATE_FACEBOOK_PERMISSION, facebookPostPermission);
+        outState.putBoolean(STATE_POST_TO_FACEBOOK, postToFacebook);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; setupViews shows them
+     * once the views exist.
+     */
+    private void restoreChoices(Bundle state) {
+        restaurantId = state.getInt(STATE_RESTAURANT_ID);
+        restaurantName = state.getString(STATE_RESTAURANT_NAME);
+        twitterConnected = state.getBoolean(STATE_TWITTER_CONNECTED);
+        twitterStatusOn = state.getBoolean(STATE_TWITTER_STATUS_ON);
+        facebookConnected = state.getBoolean(STATE_FACEBOOK_CONNECTED);
+        facebookPostPermission = state.getBoolean(STATE_FACEBOOK_PERMISSION);
+        postToFacebook = state.getBoolean(STATE_POST_TO_FACEBOOK);
+        choicesLoaded = true;
     }
 
     @Override
@@ -227,6 +303,18 @@
     }
 
     /**
+     * Puts a rebuilt popup straight into the state that animateIn ends in: in place, opaque, with
+     * the dim background and the black status bar.
+     */
+    private void showWithoutAnimation() {
+        views.popupContainer.setTranslationY(0);
+        views.popupContainer.setAlpha(1);
+        views.dimBackground.setAlpha(1);
+
+        UiUtils.setStatusBarColor2(activity, R.color.color_absolute_black);
+    }
+
+    /**
      * Reverses animateIn over 200 ms; the TagShareAnimationListener set on the popup's animator
      * reports onDismissed when the slide finishes.
      */
@@ -242,9 +330,10 @@
     }
 
     /**
-     * For a signed-in user (uid above 0), loads social state from preferences and binds the share
-     * buttons. With no user, the share title and buttons are hidden and no share listeners are
-     * bound.
+     * For a signed-in user (uid above 0), shows the social state and binds the share buttons. The
+     * state comes from preferences on a first opening, while a rebuilt popup keeps the choices it
+     * already has. With no user, both share choices are off, the share title and buttons are
+     * hidden and no share listeners are bound.
      */
     private void refreshSocialState() {
         if (!isAdded()) {
@@ -252,22 +341,29 @@
         }
 
         if (prefs.getInt("uid", 0) > 0) {
-            twitterConnected = prefs.getBoolean("twitter_connected", false);
-            facebookPostPermission = prefs.getBoolean("facebook_post_permission", false);
-            facebookConnected = prefs.getBoolean("facebook_connect_flag", false);
-
-            // Posting starts on only when Facebook is connected, permitted and previously chosen;
-            // for example, connected and chosen but without permission gives false.
-            postToFacebook = facebookPostPermission && facebookConnected
-                    && prefs.getBoolean("post_to_facebook_flag", false);
+            if (!choicesLoaded) {
+                twitterConnected = prefs.getBoolean("twitter_connected", false);
+                facebookPostPermission = prefs.getBoolean("facebook_post_permission", false);
+                facebookConnected = prefs.getBoolean("facebook_connect_flag", false);
+
+                // Posting starts on only when Facebook is connected, permitted and previously
+                // chosen; for example, connected and chosen but without permission gives false.
+                postToFacebook = facebookPostPermission && facebookConnected
+                        && prefs.getBoolean("post_to_facebook_flag", false);
+
+                twitterStatusOn = twitterConnected && prefs.getBoolean("twitter_status", false);
+            }
+
             setFacebookSelected(postToFacebook);
-
-            twitterStatusOn = twitterConnected && prefs.getBoolean("twitter_status", false);
-
             setTwitterSelected(twitterStatusOn);
             bindFacebookButton();
             bindTwitterButton();
         } else {
+            // Restored choices may come from a user who has signed out since, and with the
+            // buttons hidden nobody could turn them off.
+            postToFacebook = false;
+            twitterStatusOn = false;
+
             views.shareTitle.setVisibility(View.GONE);
             views.shareButtonContainer.setVisibility(View.GONE);
         }
